In the chapter list, a row shows as read or unread according to the progress stored for the comic, but that progress is only looked at when the row is bound. If it moves while the list exists, rows already drawn keep their old background until something rebinds them, so the list contradicts the stored progress. Rows whose read state changes should pick up the right background by themselves, whether the progress goes forward or back. Rows that are not affected should be left alone, and stored keys, labels and clicks must stay as they are.

The background of a row is decided inside onBindViewHolder. It reads the last-read index from the preferences, with -1 as the default, and compares it with the row's position; a position above that index gets background_chapter. The comparison is right, but its answer is frozen at bind time. A RecyclerView does not bind a row again because a preference has changed, so the background is only as fresh as the last bind.

This matters because one progress change affects several rows at once. Take a comic with 20 chapters and nothing read, so the index is -1 and rows 0 to 5 are bound as unread. If the stored index becomes 5, all six of them should now look read, yet under the present lines none of them is told. ChapterClickListener receives the holder of the tapped row, so it probably repaints that one, but one holder says nothing about the five rows above it.

The cause is therefore a missing link between the stored value and the adapter, not a wrong condition. I want the fragment to follow the preference while it has a view, and to ask the adapter to rebind exactly the rows whose answer has changed. The bind code can stay the single place that picks a background, which keeps the rule from being written twice.

The simplest alternative is to rebind when the fragment resumes. That depends on how the reader is opened: a screen laid over the list without pausing this fragment would never trigger it, and which kind is used here still has to be checked. A preference change listener does not care about navigation. It reacts to the write itself, so it also covers progress that is altered from any other place.

Calling notifyDataSetChanged on every preference write would also work, but it rebinds everything for any key in the file, including unrelated ones. Instead I remember the index the rows were last brought in line with and compare it with the new one. The rows whose state differs are those from the smaller index plus one up to the larger index. Everything outside that span gives the same comparison result as before, so it needs no work.

With the numbers above, the remembered index is -1 and the new one is 5. The first affected row is 0, the last is the smaller of 5 and 19, and six rows are rebound. Going backwards works with the same arithmetic: from 5 to 2 the first row is 3 and the last is 5, so three rows are rebound and return to the unread background. If both indices are equal, the first lies above the last and nothing is notified.

The stored index can lie beyond the rows the adapter currently holds. With ten rows, a move from 3 to 12 gives a first row of 4 and a last row of 9 after clamping to itemCount - 1, so the adapter is never told about rows it does not have. With an empty adapter the upper bound is -1 and no notification goes out. The remembered index still advances, which is correct, because rows that arrive later read the current value when they are bound.

Registration belongs in observeViewModel, next to the chapters observer, which is already written with a recreated view in mind. Registering also compares the remembered index with the stored one straight away. Between two views nobody is listening, so progress may move unnoticed in that gap; the immediate comparison catches up on it. For that to work the remembered index has to outlive the view, so I do not reset it when the view goes.

The listener needs an owner that keeps it alive. SharedPreferences holds its listeners weakly, so a lambda created on the spot could be collected and the updates would silently stop. A field of the fragment avoids that. I also keep the preferences object it is registered with, so onDestroyView, which today only calls its super method, can unregister from that same object and then drop the reference.

Preferences that are not assigned yet need some care. Today the bind line throws through its !! in that case, but only when a row is actually bound. ChapterTest waits for a chapter list that turns out empty, and such a screen binds no chapter rows, so registration must not introduce a failure there. It therefore returns quietly when the preferences are null. The consequence is that progress is not followed for that view, which is no worse than now, and the bind line keeps its !!.

The key is currently put together in two steps inside the bind code. The listener needs the same string, so I build it once in a lazy property and use it for both reading and matching; the resulting text has to stay identical, since saved progress depends on it. It is lazy because it needs the comic. The listener also accepts a null key, which Android may pass when preferences are cleared as a whole; the index then falls back to -1 and the rows that were read are rebound as unread.

A test should load a comic with several chapters, write a higher index under the comic's key, let the main looper run and check that every row up to that index has the read background while the next one does not. A second case should lower the index and expect the rows in between to turn unread. Two more are worth pinning down: a write for a different comic notifies nothing, and a write after onDestroyView notifies nothing until a new view is observed. The last one shows that the catch-up on registration really works.

@@ -4,10 +4,12 @@
  * view model as handler. setupListeners attaches the adapter and starts the chapter load once per
  * list. The observer registered in observeViewModel then pushes each list into the adapter and
  * removes the placeholders. Each row's background comes from the read progress stored for the
- * comic in shared preferences.
+ * comic in shared preferences. While the view exists, a change of that progress rebinds the rows
+ * whose background it alters.
  */
 package com.ralvafen.dubireader.chapter
 
+import android.content.SharedPreferences
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ListAdapter
 import app.base.BaseBindingFragment
@@ -53,6 +55,35 @@
      */
     private var shimmer: SkeletonScreen? = null
 
+    /**
+     * Preference key of the last chapter read for this comic. Lazy because it needs the comic from
+     * the arguments.
+     */
+    private val readProgressKey: String by lazy {
+        "DuBiReader${comic.id}_Read"
+    }
+
+    /**
+     * Last-read index the rows were last brought in line with, -1 if none. It outlives the view, so
+     * progress that moves while there is no view is caught up on when the next one is observed.
+     */
+    private var shownLastRead = -1
+
+    /**
+     * The preferences readProgressListener is registered with, null while it is not registered.
+     */
+    private var observedPreferences: SharedPreferences? = null
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. The key may be null
+     * when the preferences are cleared as a whole.
+     */
+    private val readProgressListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+            if (key == null || key == readProgressKey)
+                refreshReadRows(preferences.getInt(readProgressKey, -1))
+        }
+
     private val chapterAdapter: ListAdapter<Chapter,
             RecyclerViewHolder<Chapter>> = adapterOf<Chapter> {
 
@@ -65,8 +96,7 @@
             viewHolder = ::ChapterViewHolder,
             onBindViewHolder = { holder: ChapterViewHolder, position: Int, item: Chapter ->
                 // Index of the last chapter read for this comic, -1 if none
-                val readKey = "${comic.id}_Read"
-                val lastRead = AppPreferences.sharedPreferences?.getInt("DuBiReader$readKey", -1)!!
+                val lastRead = AppPreferences.sharedPreferences?.getInt(readProgressKey, -1)!!
                 holder.binding.subtitleText.setBackgroundResource(
                     if (position > lastRead)
                         R.drawable.background_chapter
@@ -127,6 +157,32 @@
         // recreated view register it again under its new viewLifecycleOwner.
         viewModel.chapters.removeObserver(chapterObserver)
         viewModel.chapters.observe(viewLifecycleOwner, chapterObserver)
+        observeReadProgress()
+    }
+
+    /**
+     * Follows the stored read progress until onDestroyView, starting with whatever changed since the
+     * rows were last refreshed. Does nothing if the app's preferences are not assigned yet.
+     */
+    private fun observeReadProgress() {
+        val preferences = AppPreferences.sharedPreferences ?: return
+        observedPreferences?.unregisterOnSharedPreferenceChangeListener(readProgressListener)
+        preferences.registerOnSharedPreferenceChangeListener(readProgressListener)
+        observedPreferences = preferences
+        refreshReadRows(preferences.getInt(readProgressKey, -1))
+    }
+
+    /**
+     * Rebinds only the rows between the old and the new last-read index, as no other row changes its
+     * background. Going from 2 to 5 rebinds rows 3 to 5, and so does going back from 5 to 2.
+     */
+    private fun refreshReadRows(lastRead: Int) {
+        val first = minOf(shownLastRead, lastRead) + 1
+        // The stored index may lie beyond the rows the adapter holds right now.
+        val last = minOf(maxOf(shownLastRead, lastRead), chapterAdapter.itemCount - 1)
+        shownLastRead = lastRead
+        if (first <= last)
+            chapterAdapter.notifyItemRangeChanged(first, last - first + 1)
     }
 
     /**
@@ -147,6 +203,9 @@
     }
 
     override fun onDestroyView() {
+        // shownLastRead stays as it is, so the next view can tell what changed in the meantime.
+        observedPreferences?.unregisterOnSharedPreferenceChangeListener(readProgressListener)
+        observedPreferences = null
         super.onDestroyView()
     }
 
